Tapping the pronounce button on a noun card always restarts the clip from the beginning. Even if the same word is still playing, the only way to silence it is to wait for it to finish. A second tap on the word that is currently sounding should stop it. Tapping a different word, or the same word after it has finished, should still play it from the start.

Today every tap on the speech icon calls playSound with the bound position. playSound releases the shared static player, creates a new one for soundIds[pos] and starts it. It does not care what is already playing. Tapping "people" twice in a row throws away a player that is mid-clip and builds an identical one. There is no tap that simply stops playback. That is an awkward gap for a list whose cards are meant to be tapped and heard.

The fix belongs in playSound, because both the player and the clip lookup live there. I remember which clip the shared player was last started for. When a tap asks for that same clip and player.isPlaying() is true, I call stop() and return instead of releasing and recreating. I key this memory on the resource id from soundIds rather than on the list position. soundIds is static and shared by every NounAdapter, and so is the player. A position only means something inside one list, but a resource id names the actual word being heard. The field is static for the same reason the player is. It is private because nothing outside needs it. I use -1 as the "nothing to stop" marker and reset to it after a stop, so the next tap on that row plays afresh.

Using stop() rather than release() matters because of how the player is used elsewhere. Esm_Asli1 calls NounAdapter.player.stop() directly, and that call must keep working. A stopped MediaPlayer accepts stop() again, and isPlaying() returns false on it, so the state stays consistent. The next playSound call still runs release() on it before creating the clip, so nothing leaks longer than it does now. Two comments become false and need mending: the field comment claiming each playSound call releases the player, and the note that the player is freed only by the next tap's release.

Edge cases:
- When a clip ends on its own, isPlaying() is false, so tapping the same card replays it. That is what a user expects.
- When a different card is tapped while a clip plays, the ids differ, so the old clip is released and the new one starts, exactly as before.
- The fade-in on the card still runs on every tap, stop or play. That keeps the existing "tap acknowledged" feedback.

A test should pin down that two quick taps on one position leave the player stopped. It should also check that a third tap plays again, and that taps on two different positions each start their own clip.

Concrete values: with "people" at position 0 playing, a second tap on position 0 currently releases and restarts the people clip. Under the new code it stops playback and the recorded id becomes -1. With "people" playing, a tap on position 1 loads soundIds[1], the history clip, and starts it under both versions. The recorded id then becomes R.raw.history.

@@ -34,10 +34,16 @@
 /** This adapter's own rows, as given to its constructor. */
 public WordDetail[] items;
 /**
- * Static and shared by all NounAdapter instances; each playSound call releases it and puts a new
- * clip-specific player in its place.
+ * Static and shared by all NounAdapter instances; each playSound call that starts a clip releases
+ * it and puts a new clip-specific player in its place, while a call that stops the clip still
+ * playing keeps the stopped player until the next start.
  */
 public static MediaPlayer player;
+/**
+ * soundIds entry the shared player was last started with, or -1 once that clip has been stopped by
+ * a second tap; shared like player so every adapter agrees on what is sounding.
+ */
+private static int playingSoundId=-1;
 
 // Pronunciation sound for each list position
 public static final int[]soundIds={R.raw.people,R.raw.history,R.raw.way,R.raw.art,R.raw.world,
@@ -163,12 +169,20 @@
     }
 
 public void playSound(int pos){
+  // A second tap on the word still sounding stops it instead of restarting it; stop() keeps the
+  // player valid for callers that stop it again.
+  if(soundIds[pos]==playingSoundId && player.isPlaying()){
+    player.stop();
+    playingSoundId=-1;
+    return;
+  }
   // release() stops and frees any clip still playing before the player is swapped.
   player.release();
   // Example: position 0 loads soundIds[0], the people clip; position 1 loads history.
   player=MediaPlayer.create(context,soundIds[pos]);
-  // Playback starts at once, and the player is only freed when the next tap releases it.
+  // Playback starts at once, and the player is only freed when a later tap starts another clip.
   player.start();
+  playingSoundId=soundIds[pos];
 
     }
 }
